The post card shows at most three images. When a post carries more than that, the card gives no hint of it: a post with nine pictures looks exactly like a post with three, and the reader has no reason to tap through for the rest. Show on the third image how many pictures were left out, as a small "+N" label in its bottom right corner that stays legible over any picture. Posts with three images or fewer must look as they do now, and a card reused for another post must never show a stale number.

The card has a fixed row of three image slots. When it refreshes, it reads the size of imageUrls into newsImgCount, uses that to decide whether the divider line is visible, and then walks i from 0 to 2. Nothing past index 2 is ever reached, and the size is not kept or shown anywhere. The information that more pictures exist is therefore in hand at that moment and simply dropped, which is the gap I want to close.

Two inputs make it concrete. With three URLs, newsImgCount is 3, the divider is visible and the loop covers every picture. With five URLs, newsImgCount is 5, the divider is visible and the loop still makes the same three passes, so two pictures vanish without a trace. Under the new lines the first case gives a hidden count of max(0, 3 - 3), which is 0, and nothing extra is drawn. The second gives max(0, 5 - 3), which is 2, and the third image carries "+2".

The clamp to zero matters for short posts. One URL would otherwise give 1 - 3 = -2, and a post without images would give -3; both become 0. That lets the drawing code use a single test, hiddenImageCount == 0, to leave the card alone. I subtract newsImages.length rather than a bare 3, so the arithmetic is tied to the number of slots there really are.

For the display itself, the obvious alternative is a text view laid over the third image in the card's layout. That pulls in a resource change and probably a new wrapper around the image, all for a few characters. Appending the number to the date or the post text would avoid that, but it would mix a remark about pictures into fields that hold the post's own data. The card is itself a view group, so it can paint the label after its children have drawn. That keeps the feature in one class and leaves the layout's measurements untouched.

Overriding dispatchDraw is the right hook, not onDraw. A layout's own onDraw runs before its children and is normally skipped when there is no background, so a label painted there would end up under the picture or not appear at all. Calling super.dispatchDraw first and painting afterwards puts the label on top, whether the slot currently holds the placeholder or the loaded picture.

The third image is probably nested inside a row, so its own left and top are not necessarily card coordinates. I start from a rectangle of the image's width and height at the origin and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. The label is then anchored to the right and bottom edges and grows left and up. If the right edge is at 700 pixels, the text measures 30 and the padding is 8, the backing box starts at 700 - 30 - 16 = 654. A two-digit number just makes the measured width larger.

Legibility over an arbitrary photo needs more than white text, so a translucent black box goes behind it. That pairing should hold up in both day and night themes, so I don't add a theme check. The text is 12sp, which follows the system font scale, and the padding is 4dp. Both are converted once, in the same one-time setup that looks up the image views, and the paints and the rectangle are fields, so drawing does not create them on each frame. Only the short label string is built while drawing.

Reuse is the case most likely to go wrong. The list adapter casts a convertView back to this card, so one instance serves many posts. The count is assigned on every refresh that reaches the image section, not only when it is positive, so going from five images to two resets it to 0. I also call invalidate() right there. Moving from five images to four changes no slot's visibility, and I don't want the switch from "+2" to "+1" to depend on some child happening to trigger a redraw of the parent.

Nothing changes for callers: no signature moves, and the label is not a view, so it cannot take touches away from the listener set on the whole card. One limitation is that painted text is not announced by a screen reader. A good spoken phrase would need a translated string resource, so I leave that out here.

A test should pin the count at the boundary: no label for zero, one or three URLs, "+1" for four and "+2" for five. It should also bind one instance first to five URLs and then to three, and check that the label disappears. Rendering into a bitmap and comparing the third image's bottom right corner would cover the placement, including the translation from nested coordinates.

@@ -1,6 +1,7 @@
 /*
  * Renders a Weibo post card that shows an author, a date, optional text and up to three images,
- * and opens the post's URL when tapped. setItemData stores the item, binds the child views once,
+ * with a count of any further images over the third, and opens the post's URL when tapped.
+ * setItemData stores the item, binds the child views once,
  * then refreshes them. The whole card is its own click listener. onClick reports the tap, opens
  * the URL in HipuWebViewActivity and logs a tracking event.
  */
@@ -9,6 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +62,16 @@
     TextView dateText = null;
     TextView contentText = null;
     RelativeLayout seeMoreLayout = null;
+
+    /**
+     * Number of images of the current item that do not fit into newsImages; 0 means no label.
+     */
+    private int hiddenImageCount = 0;
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countBackgroundPaint = new Paint();
+    private final Rect lastImageBounds = new Rect();
+    private float countPadding = 0;
+
     public int sourceType = 39;
     public WeiboCardView(Context context) {
         this(context, null);
@@ -94,6 +109,13 @@
             for(int i=0;i<3;i++) {
                 newsImages[i] = (YdNetworkImageView) findViewById(newsImageIds[i]);
             }
+            // White on translucent black keeps the hidden image count legible over any picture.
+            countTextPaint.setColor(Color.WHITE);
+            countTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+            countBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
             // The listener is set on the whole card, so a tap anywhere on it reaches onClick.
             setOnClickListener(this);
         }
@@ -134,6 +156,10 @@
 
         // imageUrls must be non-null, because size() is called on it directly.
         int newsImgCount = itemData.imageUrls.size();
+        // Set on every update, so a reused card drops the count of its previous item. The label is
+        // painted by the card itself, which therefore has to be redrawn.
+        hiddenImageCount = Math.max(0, newsImgCount - newsImages.length);
+        invalidate();
         lineView.setVisibility(newsImgCount == 0 ? View.GONE : View.VISIBLE);
         for(int i=0;i<3;i++) {
             // Without images, the divider and every image view are hidden.
@@ -160,6 +186,30 @@
         }
     }
 
+    /**
+     * Paints the number of hidden images into the bottom right corner of the last image slot. This
+     * happens after the children are drawn, so the label lies on top of the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount == 0) {
+            return;
+        }
+        View lastImage = newsImages[newsImages.length - 1];
+        lastImageBounds.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        offsetDescendantRectToMyCoords(lastImage, lastImageBounds);
+
+        String label = "+" + hiddenImageCount;
+        float textHeight = countTextPaint.descent() - countTextPaint.ascent();
+        float left = lastImageBounds.right - countTextPaint.measureText(label) - 2 * countPadding;
+        float top = lastImageBounds.bottom - textHeight - 2 * countPadding;
+        canvas.drawRect(left, top, lastImageBounds.right, lastImageBounds.bottom,
+            countBackgroundPaint);
+        canvas.drawText(label, left + countPadding,
+            top + countPadding - countTextPaint.ascent(), countTextPaint);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
